The group manager tests show that clearing the callback drops events, but nothing checks that setting a callback again after clearing it brings delivery back. Nothing checks either that setting the same callback twice still delivers each event only once. Both are part of the callback contract.

The second test sets the callback and injects an invite, a user leave and a leave. It checks their strings, then calls setCallback(null) and shows that a joinGroup confirm and an injected user join add nothing to got, which stays at three entries. That covers going from a callback to none. It does not cover going back. An impl that latches into a "dropped" state, or one that adds each setCallback call to a listener list instead of replacing the slot, would pass both existing tests.

I want a third test that runs the full sequence: set, clear, set again, then set the same callback once more. After that it injects one user join and one user leave. Because every override appends exactly one string, a single list comparison proves two things. Delivery resumed, or the list would be empty. The callback did not register twice, or each string would appear two times. I could extend the second test instead, but its comment and its final size check of three describe the dropped case. Keeping the restore case separate keeps each test's final assertion about one idea, and a fresh instance gives an empty got.

For the events I reuse the injection methods the file already calls, with a new group id "g3" so the strings cannot be confused with the other tests. The user leave uses reason -103, which the second test already expects to arrive as UserExpelled. This test needs no new mapping assumption. The join with user 9 and "bob" should produce "user joined g3 9 bob", and the leave should produce "user left g3 9 UserExpelled". Under a list-based impl, got would instead hold each of those strings twice. Under a latched impl, got would be empty. Each setCallback call is also asserted to return OK, matching how the first test checks setCallback.

The file's header comment lists what each test does, so it needs a sentence describing the third test. No other lines change.

@@ -4,7 +4,8 @@
  * checks which callbacks fired, with what arguments and in what order. The first test makes every
  * public call and then injects one user-join event. The second injects events with raw integer
  * reasons and checks the QResult names they arrive as. It then clears the callback and shows that
- * later events add nothing.
+ * later events add nothing. The third sets the callback again after clearing it, twice over, and
+ * shows that events are delivered again and each arrives exactly once.
  */
 package com.welvavia.rtc.impl;
 
@@ -121,4 +122,20 @@
         impl.onGroupUserJoinIndication("g2", 9, "bob");
         assertEquals(3, got.size());
     }
+
+    @Test
+    public void settingTheCallbackAgainRestoresDeliveryOnce() {
+        RtcGroupManager manager = engine.getGroupManager();
+        RtcGroupMgrImpl impl = (RtcGroupMgrImpl) manager;
+        assertEquals(QResult.OK, manager.setCallback(groups));
+        assertEquals(QResult.OK, manager.setCallback(null));
+        assertEquals(QResult.OK, manager.setCallback(groups));
+        assertEquals(QResult.OK, manager.setCallback(groups));
+        impl.onGroupUserJoinIndication("g3", 9, "bob");
+        impl.onGroupUserLeaveIndication("g3", 9, -103);
+
+        // Delivery resumes after the clear, and setting the same callback twice does not register
+        // it twice, so each injected event appears exactly once.
+        assertEquals(Arrays.asList("user joined g3 9 bob", "user left g3 9 UserExpelled"), got);
+    }
 }
